The launcher tests say the store entry opens the market link first and the web link only when no store app is installed, but nothing checks that order. Once activity checks are on, only the web link can ever resolve, so the market-first path is untested. The tests also check only the data of each started intent, not that it is a view intent, and never check that a refused click starts nothing. I want a case where both links can be opened and the market link must win, and the existing outcomes pinned down more tightly.

The store test runs the store entry through three steps on one launcher. With activity checks off it clicks and compares the data of the started intent with the market URI. It then turns on activity checks, clicks again and expects the unable_to_open_market_link toast. Finally it registers a browser resolver for a view intent on the web URI, clicks a third time and compares the started intent's data with that URI.

This shows that a refusal leads to the toast and that the web link works when nothing else does. It never shows which link wins when both can be opened. In the first step activity checks are off, so Robolectric records whatever is started first, whether or not anything could handle it. In the third step only the web intent resolves, so it would be the one recorded whatever order the launcher tried the links in. If the launcher tried the web link first, or only ever opened the web link, the first step would record the web intent and fail. The title of the test promises market-else-web, but with activity checks on only the "else" half is checked.

So I want one more test. It turns on activity checks, registers resolvers for both the web and the market view intents, clicks the store entry and expects the market URI. With both links resolvable, only the order in which the launcher tries them decides the result. That test should also say that nothing else happened: after the market intent, the started-activity queue is empty, so the web link was not opened as well, and no toast was shown. ShadowToast.shownToastCount gives the second check without having to know which text a stray toast might carry.

The resolver setup is now needed three times. The current test builds a ResolveInfo with an ActivityInfo named "browser"/"Browser" inline, and the new test needs two of them. I will move that into a small private helper that takes the link and the package and activity names and registers a view intent for that link. This keeps each test to the calls that matter. The two links are also spelled out as Uri.parse literals in several places, and the new test needs both, so they become two Uri constants beside STORE. Their values stay exactly as the test expects today.

I prefer a separate test over a fourth step in the existing one. The existing test's steps build on one another. Once a web resolver is registered there, adding a market resolver would make the final state depend on everything before it. A fresh launcher with checks on and both resolvers present states the preference on its own. It also fails with a clear name if the order ever flips.

While I am at it, I sharpen the existing outcomes without loosening any of them. Both started intents should be ACTION_VIEW, since a resolver registered for a view intent would not explain an intent with some other action. After the refused click the queue must be empty. A launcher that showed the toast and still recorded a start would be wrong, and today that would go unnoticed. After the web link succeeds the queue must also be empty, because the failed market attempt is refused before it is recorded. Each existing assertion keeps its expected value, and the data checks now compare with the constants, which hold the same URIs.

Take the click in the new test as an example. Today no test makes both links resolvable, so nothing catches a launcher that opens the web link first. Under the new test, getNextStartedActivity returns an intent whose data is market://details?id=brasano.makeup.pictures.app. The next call returns null and shownToastCount is 0. In the existing test's middle step, the click now gives the toast text and a null next intent, where before only the toast was checked.

There is one edge to mind. Registering resolvers with addResolveInfoForIntent only matches intents that are filter-equal to the one registered. The launcher probably builds a plain view intent on each URI, perhaps with flags, and flags do not affect that match. The existing web step already relies on this, so the market resolver should behave the same way. Each Robolectric test gets a fresh application, so checkActivities starts off in the new test and has to be turned on there, as it is in the existing one.

The only import needed is assertNull. The helper uses ResolveInfo, ActivityInfo, Intent and Uri, which are already imported. Nothing outside this test class refers to it, and the gallery test is left as it is.

@@ -23,6 +23,7 @@
 import static brasano.makeup.pictures.app.Screens.app;
 import static brasano.makeup.pictures.app.Screens.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -32,6 +33,9 @@
 	 * Adapter index of the store entry, after the six galleries at 0 to 5.
 	 */
 	private static final int STORE = 6;
+
+	private static final Uri MARKET = Uri.parse("market://details?id=brasano.makeup.pictures.app");
+	private static final Uri WEB = Uri.parse("http://play.google.com/store/apps/details?id=brasano.makeup.pictures.app");
 
 	private Activity launcher;
 	private ListView list;
@@ -64,22 +68,50 @@
 		// With activity checks off, Robolectric records the market intent even though no app
 		// handles it.
 		shadowOf(list).performItemClick(STORE);
-		assertEquals(Uri.parse("market://details?id=brasano.makeup.pictures.app"), shadowOf(launcher).getNextStartedActivity().getData());
+		Intent market = shadowOf(launcher).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, market.getAction());
+		assertEquals(MARKET, market.getData());
 
 		// From here on a link that no app takes is refused, as on a device.
 		shadowOf(app()).checkActivities(true);
 		shadowOf(list).performItemClick(STORE);
 		assertEquals(app().getString(R.string.unable_to_open_market_link), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(launcher).getNextStartedActivity());
 
-		Uri web = Uri.parse("http://play.google.com/store/apps/details?id=brasano.makeup.pictures.app");
-		ResolveInfo browser = new ResolveInfo();
-		browser.activityInfo = new ActivityInfo();
-		browser.activityInfo.packageName = "browser";
-		browser.activityInfo.name = "Browser";
 		// A resolver registered only for the web intent leaves the market link failing and lets
 		// the web link succeed.
-		shadowOf(app().getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, web), browser);
+		handleLink(WEB, "browser", "Browser");
 		shadowOf(list).performItemClick(STORE);
-		assertEquals(web, shadowOf(launcher).getNextStartedActivity().getData());
+		Intent web = shadowOf(launcher).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, web.getAction());
+		assertEquals(WEB, web.getData());
+		assertNull(shadowOf(launcher).getNextStartedActivity());
+	}
+
+	@Test
+	public void storeEntryPrefersTheMarketLinkWhenAStoreAppTakesIt() {
+		shadowOf(app()).checkActivities(true);
+		// Both links can be opened, so only the order in which they are tried decides.
+		handleLink(WEB, "browser", "Browser");
+		handleLink(MARKET, "store", "Store");
+		shadowOf(list).performItemClick(STORE);
+		Intent market = shadowOf(launcher).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, market.getAction());
+		assertEquals(MARKET, market.getData());
+		// Once the market link is taken the web link is not opened as well and nothing is refused.
+		assertNull(shadowOf(launcher).getNextStartedActivity());
+		assertEquals(0, ShadowToast.shownToastCount());
+	}
+
+	/**
+	 * Lets the package manager resolve a view intent for the link to the given activity, so that
+	 * it can be started with activity checks on.
+	 */
+	private static void handleLink(Uri link, String packageName, String activityName) {
+		ResolveInfo handler = new ResolveInfo();
+		handler.activityInfo = new ActivityInfo();
+		handler.activityInfo.packageName = packageName;
+		handler.activityInfo.name = activityName;
+		shadowOf(app().getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, link), handler);
 	}
 }
